On a business page, the posts tab and the offers tab draw nothing when the business has no posts or no offers. The visitor sees the tab bar with blank space under it and cannot tell an empty tab from one that failed to load. An empty tab should say in a short line that there is nothing yet and give one thing to tap. With no posts, that leads to the offers if there are any, otherwise to the enquiry sheet. With no offers, it opens the enquiry sheet. Tabs that have content must look as they do now.

The selected tab is chosen by the `when` over `tab`. The posts branch passes `page.posts ?: emptyList()` to `grid.items`, and the offers branch does the same with `page.coupons`. Falling back to an empty list is the right protection against null, but `items` over an empty list adds no cells. So a null list and an empty list both end in the same silence: the tab bar is the last thing in the grid and nothing follows it.

That silence is the real gap. A business that has just set up its page probably has no posts, and offers come and go, so these are ordinary states and not rare ones. A visitor who picks the tab gets no sign that the tap worked, and no hint that the page has something elsewhere. I want each empty tab to hold one full-width item with a short statement and a single action.

The action should depend on what the page can really give. If there are no posts but `page.coupons` has entries, the useful step is the offers tab, and setting `tabState` to `PageTab.OFFERS` is enough, just as the tab bar callback sets it. If there are no offers either, sending the visitor there would only show a second empty tab, so the action sets `enquiryVisible` to true instead. An empty offers tab always leads to the enquiry sheet. I don't point it back at the posts, because someone looking for an offer is better served by asking for one.

I read the two lists into locals before the `when`, since the posts branch now has to know about the offers too. Each branch then splits into the empty case and the existing `grid.items` call, with the same keys, span and cell content. I considered emitting the message as well as calling `items`, since that call adds nothing for an empty list, but an explicit either-or says more plainly that the two never appear together. The message itself goes into one private helper, because three calls share its layout and differ only in wording and action.

The helper builds on the foundation library that the grid already comes from: a `Column` with two `BasicText` lines. `BasicText` takes no colour from a theme and falls back to black, which would vanish on a dark background, so I set a middle grey that should stay legible on light and dark alike. The action line is semibold and clickable with the button role, so a screen reader announces it as something to press, and its padding sits inside the clickable area to give a larger target. If the rest of the app has a themed text style, it is probably worth moving to later.

Take a page with `posts` null and two coupons, on the posts tab. Under the present lines the null becomes an empty list and the branch adds no cells. Under the new lines the grid gets one item saying "No posts yet" with "See the offers" beneath it, and tapping that selects the offers tab, where the two coupon cards appear. With `posts` null and `coupons` empty, the same item carries "Send an enquiry". With three posts, both versions add three thumbnails keyed by their ids.

The item's key is "empty", which cannot collide with post keys starting with "p-" or offer keys starting with "o-", nor with "tabs". Its span is the full line, so the text is centred on the page and not squeezed into one thumbnail column. The constructor is unchanged, so the Java screen that creates this object needs nothing new. I leave the catalogue and reviews tabs alone: each is probably drawn by a component that decides for itself what an empty list looks like, which is still to be checked.

A UI test should cover the three empty cases: no posts with offers, neither, and no offers. Each should check the message and that tapping the action changes `tabState` or `enquiryVisible` as intended, and only that one. A further case with one post and one coupon should confirm that neither message shows on either tab. The class comment lists what each tab contains, so it should mention the empty case as well.

@@ -1,12 +1,25 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,6 +27,7 @@
  * The business page's grid (the content of PageScreen's LazyVerticalGrid): the cover, the header
  * (Follow, Enquire, rating, contact tiles), the tab bar, then the selected tab: the posts as
  * thumbnails (a tap opens the viewer), the offers as coupon cards, the catalogue's first products, or the reviews.
+ * With no posts, or no offers, that tab says so and gives one next step: the offers, or an enquiry.
  * Follow is optimistic: the page shows the new state at once and takes the server's answer
  * (POST /api/businesses/{id}/follow), or goes back when it fails.
  */
@@ -33,11 +47,19 @@
         }
         val tab = tabState.value as PageTab
         grid.item(key = "tabs", span = full) { BusinessScreens.PageTabBar(page, tab, { t: Any? -> tabState.value = t }, currentComposer, 0) }
+        val posts = page.posts ?: emptyList()
+        val offers = page.coupons ?: emptyList()
         when (tab) {
-            PageTab.POSTS -> grid.items(page.posts ?: emptyList(), key = { "p-" + it.id }) { post ->
+            PageTab.POSTS -> if (posts.isEmpty()) {
+                // never point at the offers tab when that one is empty too
+                if (offers.isEmpty()) emptyTab(grid, "No posts yet", "Send an enquiry") { enquiryVisible.value = true }
+                else emptyTab(grid, "No posts yet", "See the offers") { tabState.value = PageTab.OFFERS }
+            } else grid.items(posts, key = { "p-" + it.id }) { post ->
                 BusinessScreens.PostThumbnail(post, Modifier.clickable { openPost.value = post.id }, currentComposer, 0)
             }
-            PageTab.OFFERS -> grid.items(page.coupons ?: emptyList(), key = { "o-" + it.id }, span = { GridItemSpan(maxLineSpan) }) { coupon ->
+            PageTab.OFFERS -> if (offers.isEmpty()) {
+                emptyTab(grid, "No offers right now", "Send an enquiry") { enquiryVisible.value = true }
+            } else grid.items(offers, key = { "o-" + it.id }, span = { GridItemSpan(maxLineSpan) }) { coupon ->
                 BusinessScreens.CouponCard(coupon, 0, false, currentComposer, 0)
             }
             // the first four products and "Open catalogue" (OfferContent 0); a product opens the enquiry sheet
@@ -46,6 +68,26 @@
             }
             PageTab.REVIEWS -> grid.item(key = "reviews", span = full) {
                 BusinessScreens.ReviewsSection(page, { reviewVisible.value = true }, currentComposer, 0)
+            }
+        }
+    }
+
+    /** The one item of a tab without content, over the full width: what is missing, and a next step to tap. */
+    private fun emptyTab(grid: LazyGridScope, message: String, action: String, onAction: () -> Unit) {
+        // BasicText knows no theme: a middle grey reads on a light and on a dark background
+        val style = TextStyle(color = Color(0xFF757575), fontSize = 16.sp, textAlign = TextAlign.Center)
+        grid.item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+            Column(
+                Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(message, style = style)
+                BasicText(
+                    action,
+                    Modifier.clickable(role = Role.Button, onClick = onAction).padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = style.copy(fontWeight = FontWeight.SemiBold),
+                )
             }
         }
     }
